A VIP user can be shown a VIP fee of "0.00" for a receive method that isn't free. This happens when the VIP fee data has no price for the method, or gives a fee type other than "fix" or "rate". A fixed fee that was never filled in shows up as a missing amount. In all of these cases the VIP fee should equal the standard fee, as it already does for users without VIP pricing. Real VIP prices, "balance" and an empty amount must give what they give today. The pricing rules are also buried in deep nesting and should become easy to follow.

The observer prices each visible receive method twice, once as a standard fee and once as a VIP fee, and puts the results into two maps keyed by method name. The standard fee always comes from MoneyUtils.calcLayeredFee. The VIP fee starts as "0.00" and is overwritten only if some branch of a long nested conditional assigns it. That starting value is the root of the problem, because it means two different things: "this costs nothing" and "nobody worked out a price".

The nesting makes this easy to miss. Once the amount is non-empty and a VipFeeBean exists for the user's flag, isVip becomes true. From there, only "email", "eft" and "card" can assign a fee, and only when the type is "fix" or "rate". Any other type, or any method beyond those three and "balance", passes through every branch and leaves "0.00" untouched. The fallback to the layered fee at the bottom runs only when isVip is false, so it never catches this case.

Take a VIP user sending 1000 by "email", with a bean whose email type is null, and suppose the layered fee for that amount is "5.00". Today the standard map gets "5.00" and the VIP map gets "0.00". The row then renders the VIP fee followed by a space and the currency, so with CAD it reads "0.00 CAD". That is a promise of a free transfer which nothing in the data supports. With the new rules the VIP map gets "5.00" too, and the row shows the standard figure on both lines.

A related hole sits in the "fix" branch. The stored fixed fee is used as it is, so a bean that says "fix" but carries no amount puts null into the map, and the string concatenation in the row turns it into "null CAD". An empty string gives just a space and the currency. Both are the same situation as an unknown type: the bean claims to price the method but holds no price. They should get the same answer.

The right answer is already in the file. A user with no vip info, no VIP map or no entry for the flag gets the layered fee as the VIP fee. A bean that exists but doesn't price this method is the same gap one level further down, so I extend that rule. Hiding the VIP line in such cases is the alternative, but it would treat two kinds of missing price differently, and anything else that reads the VIP map would still find a wrong "0.00" in it.

To make the rule hard to break again, I want "no price" to be something the code can express. Reading a price out of the bean becomes its own small static method that returns the price, or null when there is none. The loop then has a single place where an empty result turns into the standard fee. Patching an extra else into each branch would also work today, but every new method or fee type would need its author to remember it, and forgetting would again look like a free transfer.

Picking the bean is a separate question from reading it, so it gets its own method as well. It depends on the user's flag and the VIP map, not on the receive method, so it can be answered once before the loop instead of on every pass. It returns null for the same three cases the present code treats as non-VIP: vip info absent, map absent, or no entry for the flag. The present branch that checks for a null bean after isVip has been set can never run, since the same lookup has just been tested, so it disappears.

"balance" needs care, because it relies on the default today. With a bean present, its branch is empty and the fee stays "0.00". If it simply fell out of the new reader with no price, it would start to pick up the standard fee, which is a change nobody wants. So the reader answers "0.00" for "balance" explicitly. For a user without a bean, "balance" gets the layered fee now and still does. The row never shows a VIP line for it either way, but the map is published on the view model and other screens probably read it.

The empty amount also keeps its meaning. With nothing entered, the VIP fee stays "0.00" whoever the user is, because the whole computation sits inside the check on the amount. I leave that check and its comment in place. The default is then used for that one purpose only, and its comment has to say so, since the present one lists the unknown fee type as a reason for "0.00".

Prices the bean does hold come out as before. A fixed email fee of "2.00" is returned as stored, whatever the amount. An amount of 1000 at a rate of 0.01 still goes through AmountMath.multiplyFormatted and gives 10 in whatever format that helper applies. "card" keeps reading the same fields as "eft". I don't add handling for a missing rate, because what multiplyFormatted does with one still has to be checked, and it is a separate question from a price that is absent by type.

The standard fee is now computed once per method and used for both maps. For a user without VIP pricing, the present code calls calcLayeredFee twice with the same map, method, currency and amount, once for each map. Holding the result in a local makes it plain that the two figures are meant to be identical, and it gives the fallback something to use without another call. This assumes the helper returns the same result for the same arguments, which a fee calculation should do.

One thing I notice and leave alone: the bean's getters all have CAD in their names, yet they are used whatever the current currency is. That may be a limit of the data or a rule agreed elsewhere. Changing it would alter prices that users with a valid bean see today, so it deserves its own decision and not a quiet change here.

Nothing changes for the fragment that registers this observer on withdrawFeeMap: the constructor and onChanged keep their signatures, and the two new methods are private. The comments need attention, though. The header lists only a missing bean or vip info as reasons for the fallback. The class comment says every step goes through the fragment, which stops being true for the price reader. The remark above the VIP line should also say that it may show the standard fee.

Tests should pin down the outcome per method with a bean present: a null or unknown type for "email" and for "eft" gives the standard fee, and so does a method the bean has no fields for. "fix" with a null or empty amount gives the standard fee, while "fix" with an amount and "rate" give the VIP price. "balance" stays at "0.00" with a bean and at the standard fee without one. An empty amount gives "0.00" in the VIP map in every case. A user whose flag has no entry should see the same figure in both maps, which guards the behaviour this builds on.

@@ -4,8 +4,8 @@
  * then writes fee, VIP fee and arrival-time text into that method's row. The standard fee always
  * comes from MoneyUtils.calcLayeredFee over the bean's fee map, using the current currency and
  * needed amount. The VIP fee comes from the VipFeeBean keyed by the user's vip fee flag, and falls
- * back to the layered fee when no such bean or vip info exists. Rows are found by a view tag equal
- * to the method name.
+ * back to the layered fee when no such bean or vip info exists, or when the bean holds no price for
+ * the method. Rows are found by a view tag equal to the method name.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Keeps the fragment because every step reads its view model, binding or static helpers through
- * it.
+ * Keeps the fragment because its view model, binding and static helpers are read through it. Only
+ * reading a price out of a VipFeeBean works without it.
  */
 class ReceiveMethodFeeObserver implements Observer{
 
@@ -51,70 +51,29 @@
             SelectReceiveMethodFragment.logTagForVip(fragment);
             SelectReceiveMethodFragment.getGson(fragment).toJson(mapNoVip);
             ArrayMap<String, WithdrawInfoBean.VipFeeBean> mapVip = v.getVipFee();
+            // The bean depends on the user only, so one lookup serves every method.
+            WithdrawInfoBean.VipFeeBean vipBean = findVipFeeBean(mapVip);
 
             ArrayMap<String, String> newNoVips = new ArrayMap<>();
             ArrayMap<String, String> newVips = new ArrayMap<>();
             // Both maps are keyed by method name, so a method listed twice overwrites its own
             // earlier entries.
             for (String s : SelectReceiveMethodFragment.getCanSeeMethods(fragment)){
-                newNoVips.put(s, MoneyUtils.calcLayeredFee(mapNoVip,s, fragment.mViewModel.rtCurrency.getValue(),fragment.mViewModel.needAmount.getValue()));
-                BlockTradeViewModelFragment xfragment = fragment;
-                boolean isVip;
-                // Default VIP fee. It stays "0.00" when the needed amount is empty, for "balance",
-                // or when the fee type is neither "fix" nor "rate".
+                String rpCurrency = fragment.mViewModel.rtCurrency.getValue();
+                String needAmount = fragment.mViewModel.needAmount.getValue();
+                String standardFee = MoneyUtils.calcLayeredFee(mapNoVip, s, rpCurrency, needAmount);
+                newNoVips.put(s, standardFee);
+
+                // Default VIP fee, kept only when the needed amount is empty.
                 String vipFee = "0.00";
-
-                String rpCurrency = xfragment.mViewModel.rtCurrency.getValue();
-                String needAmount = fragment.mViewModel.needAmount.getValue();
 
                 // No amount entered means no fee can be derived, so the VIP fee keeps its default
                 // instead of being computed.
                 if (!TextUtils.isEmpty(needAmount)){
-                    if (xfragment.mViewModel.vipInfo.getValue() == null)
-                        isVip = false;
-                    else {
-                        String vipFeeFlag = xfragment.mViewModel.vipInfo.getValue().getVipType();
-                        // The user's vip fee flag selects which VipFeeBean applies; a missing map
-                        // or a flag with no entry is treated as non-VIP.
-                        if (mapVip == null || mapVip.get(vipFeeFlag) == null)
-                            isVip = false;
-                        else {
-                            isVip = true;
-                            WithdrawInfoBean.VipFeeBean bean = mapVip.get(vipFeeFlag);
-                            if (bean == null) { // fallback to layered fee
-                                vipFee = MoneyUtils.calcLayeredFee(mapNoVip, s, rpCurrency, needAmount);
-                            } else if ("email".equals(s)) {
-                                // 邮件转账
-                                String emailCADType = bean.getEmailCADType();
-                                // A fixed fee is used as stored, whatever the amount.
-                                if ("fix".equals(emailCADType)) {
-                                    vipFee = bean.getEmailCADFix();
-                                } else if ("rate".equals(emailCADType)) {
-                                    // A rate fee scales with the amount: an amount of 1000 at a
-                                    // rate of 0.01 gives 10, formatted by AmountMath.
-                                    vipFee = AmountMath.multiplyFormatted(needAmount, bean.getEmailCADRate());
-                                }
-                            } else if ("eft".equals(s) || "card".equals(s)) { // Card is the same as eft
-                                // EFT转账
-                                String eftCADType = bean.getEtfCADType();
-                                // "card" reads the same EFT fields as "eft", so the two always get
-                                // the same VIP fee.
-                                if ("fix".equals(eftCADType)) {
-                                    vipFee = bean.getEtfCADFix();
-                                } else if ("rate".equals(eftCADType)) {
-                                    vipFee = AmountMath.multiplyFormatted(needAmount, bean.getEtfCADRate());
-                                }
-                            } else if ("balance".equals(s)) {
-                                // 留存: keeps the default fee
-                            }
-                        }
-                    }
-
-                    // For non-VIP users the VIP fee equals the standard layered fee, so both maps
-                    // hold the same figure for that method.
-                    if (!isVip){ // fallback to layered fee to deal with No VIP scenarios
-                        vipFee = MoneyUtils.calcLayeredFee(mapNoVip,s, rpCurrency,needAmount);
-                    }
+                    String vipPrice = vipBean == null ? null : readVipFee(vipBean, s, needAmount);
+                    // Without a VIP price, for the user or for this method, the VIP fee equals the
+                    // standard layered fee, so both maps hold the same figure.
+                    vipFee = TextUtils.isEmpty(vipPrice) ? standardFee : vipPrice;
                 }
 
                 newVips.put(s, vipFee);
@@ -135,6 +94,7 @@
 
                 // The VIP line is shown only to VIP users and never for "balance"; otherwise it is
                 // cleared with null. Fees render as amount, space, currency, e.g. "12.50 CAD".
+                // A method without a VIP price repeats the standard fee on the VIP line.
                 if (fragment.mViewModel.isVip.getValue() && !"balance".equals(s))
                     methodItemView.setVipFee(fragment.mViewModel.vipFeeMap.getValue().get(s) +" "+ fragment.mViewModel.rtCurrency.getValue());
                 else
@@ -152,4 +112,46 @@
             }
         }
     }
+
+    /**
+     * Finds the VipFeeBean selected by the user's vip fee flag. Null means the user is priced as
+     * non-VIP: there is no vip info, no map, or no entry for the flag.
+     */
+    private WithdrawInfoBean.VipFeeBean findVipFeeBean(ArrayMap<String, WithdrawInfoBean.VipFeeBean> mapVip) {
+        if (mapVip == null || fragment.mViewModel.vipInfo.getValue() == null)
+            return null;
+        return mapVip.get(fragment.mViewModel.vipInfo.getValue().getVipType());
+    }
+
+    /**
+     * Reads the VIP price of one method out of the bean. A null or empty result means the bean
+     * holds no price for it, which is not the same as a fee of "0.00".
+     */
+    private static String readVipFee(WithdrawInfoBean.VipFeeBean bean, String method, String needAmount) {
+        if ("balance".equals(method)) {
+            // 留存: free for a user with VIP pricing
+            return "0.00";
+        } else if ("email".equals(method)) {
+            // 邮件转账
+            String emailCADType = bean.getEmailCADType();
+            // A fixed fee is used as stored, whatever the amount.
+            if ("fix".equals(emailCADType)) {
+                return bean.getEmailCADFix();
+            } else if ("rate".equals(emailCADType)) {
+                // A rate fee scales with the amount: an amount of 1000 at a rate of 0.01 gives 10,
+                // formatted by AmountMath.
+                return AmountMath.multiplyFormatted(needAmount, bean.getEmailCADRate());
+            }
+        } else if ("eft".equals(method) || "card".equals(method)) { // Card is the same as eft
+            // EFT转账
+            String eftCADType = bean.getEtfCADType();
+            if ("fix".equals(eftCADType)) {
+                return bean.getEtfCADFix();
+            } else if ("rate".equals(eftCADType)) {
+                return AmountMath.multiplyFormatted(needAmount, bean.getEtfCADRate());
+            }
+        }
+        // Unknown method or fee type
+        return null;
+    }
 }
